The mine window shows the capture timeout that applies to the selected avatar, but nothing tells the player when a guild rank has altered it. Make the number green when it is shorter than the building's own timeout and red when longer, so the guild's effect is visible.

The info table starts timeout from data.getTimeout(), and, as the comment there says, a guild whose task type is a mine task replaces it with the rank modifier times 60. The result goes into timeoutNumber with descriptionStyle in every case. Once the value is replaced, the building's own figure is gone from the local variable, and the label looks the same whether the guild helped, hurt or did nothing. A player has no cue in that row that rank matters.

I want to keep the building's figure in baseTimeout and compare it with the final timeout when the label is built. Colour suits this better than extra wording: a phrase such as "guild bonus" would need a new language entry, which lives elsewhere, and a second number would crowd a cell meant to line up with the reward number below it. Comparing the two values also beats setting a flag inside the isMine() branch, because a rank can yield exactly the building's timeout, and then there is nothing to point out.

Take a building timeout of 240 and a mine guild rank with modifier 3. Today timeout becomes 180 and is drawn with descriptionStyle, just as an unmodified 240 would be. With the change it is still 180 and the text is the same, but it is drawn green. With a building timeout of 120 the same rank gives 180, which turns red. I doubt real data makes a rank worse than the default, but nothing in this code rules it out, and showing such a case as a gain would mislead.

The coloured style has to be a copy, since descriptionStyle is shared with timeoutLabel and setting fontColor on it directly could recolour other labels. With no guild, a guild of another kind, or equal values, the label keeps descriptionStyle itself. The constructor is untouched, so Mine can go on calling new MineWindow(data). A test should pin down the shorter, longer and equal cases, and that timeoutLabel keeps its colour in each.

@@ -137,7 +137,8 @@
         // Starts from the building's own timeout; a guild whose task type is a mine task replaces
         // it with the rank modifier times 60, e.g. modifier 3 gives 180 passed to
         // convertShortMinutes.
-        int timeout = data.getTimeout();
+        int baseTimeout = data.getTimeout();
+        int timeout = baseTimeout;
         if(guild != null){
             TaskTypeData taskType = storage.taskType.get(guild.getTaskTypeId());
             if(taskType.isMine()){
@@ -146,7 +147,20 @@
             }
         }
 
-        Label timeoutNumber = new Label(TimeUtils.convertShortMinutes(timeout), descriptionStyle);
+        // The number turns green when the guild rank makes the timeout shorter than the building's
+        // own and red when it makes it longer; an unchanged timeout keeps the row's colour. The
+        // style is copied so the other labels sharing it are not recoloured.
+        Label.LabelStyle timeoutStyle = descriptionStyle;
+        if(timeout != baseTimeout){
+            timeoutStyle = new Label.LabelStyle(descriptionStyle);
+            if(timeout < baseTimeout){
+                timeoutStyle.fontColor = Color.valueOf("#8FD774");
+            } else {
+                timeoutStyle.fontColor = Color.valueOf("#E0654F");
+            }
+        }
+
+        Label timeoutNumber = new Label(TimeUtils.convertShortMinutes(timeout), timeoutStyle);
         timeoutNumber.setAlignment(Align.right);
         // colspan(2) lets this cell cover the reward number and energy icon columns of the next
         // row, so both numbers line up at the right edge.
